The points-based phone bill top-up screen leaves no trace of what it is doing. When a user taps the recharge button and nothing happens, there is no way to tell from the device log whether the options never loaded, the list came back empty, no option was selected, or an order was really sent and for which option. A price that cannot be parsed crashes the list with no hint of which option caused it. The screen should log each of these steps without writing the full phone number. What the user sees must not change.

The activity has three moments that matter when a top-up goes wrong. The options are requested in `init` through `p.initData()`. They arrive in `setData`, which fills the adapter and preselects the first entry. Then the recharge button sends the phone number and the selected option's id to `p.createIntegralPhoneBillOrder`. None of these moments logs anything. The only feedback anywhere in the flow is a toast for an empty phone number.

The weakest spot is the second guard in the click listener. When `rechargeBean` is null the listener returns and the user gets no message at all. The field comment says this happens until a non-empty list arrives. So if the presenter never calls back, or calls back with an empty list, the button simply does nothing. From the outside that looks the same as a request that was sent and failed somewhere in the presenter. I want a warning at that return that names the likely cause. The toast case gets a warning too, so the log shows every tap on the button and how it ended.

When an order really is sent, I log the option id and price just before `createIntegralPhoneBillOrder`. I do not log the phone number itself. It is personal data, and device logs are easy to read. Its length tells me whether something plausible was typed, and that is enough. Logging the raw string would be the obvious choice, and it is the wrong one here.

In `setData` I log how many options arrived and which one was preselected. The empty case deserves its own warning. As the existing comment says, an empty list leaves `rechargeBean` at its earlier value. That means a second load that returns nothing quietly keeps the old selection while the grid shows no items, which is confusing to debug. The warning reports what is kept: "null" on a first load, or the old id. I place the size log after `adapter.setList(list)`. If a null list ever arrives, the adapter then receives it before the NullPointerException on `list.size()`, exactly as it does today. The behaviour around a null list stays as it is. The item click listener also logs the clicked position and the id of the option that becomes selected.

In the adapter, `select` does bookkeeping that is easy to get wrong. It copies `curSeleIndex` into `lastSeleIndex` and notifies both rows only when they are not -1. I log the old index, the new index and `getItemCount()`. If a stale position ever refreshes the wrong row, the log shows it. Take `select(0)` on the first load: it logs last=-1, current=0 and the count of the new list. A later click on position 2 logs last=0, current=2. That matches the existing comment about re-binding rows 0 and 2. I use `getItemCount()` because it is the plain RecyclerView method and is certainly available. Any BRVAH-specific data accessor would only probably be available through `BindingQuickAdapter`.

The `convert` method parses the price with `Double.valueOf(item.getPrice())`, which is probably a string coming from the server. If the server sends something that is not a number, or nothing at all, the parse throws from inside a bind. The stack trace then points at the adapter and says nothing about which option was bad. I wrap the parse, log the raw price and the option id at error level together with the exception, and rethrow the same exception. The crash stays a crash, because the task is diagnostics and not a new fallback for bad data. The only thing that changes is that the bad value now appears in the log.

For example, a price of "1000" parses to 1000.0, formats as "1,000" in a grouping locale, and shows "1,000积分", the same as today. A price of "abc" throws NumberFormatException today with no context. Afterwards it throws the same exception, but first logs an error line that names "abc" and the option's id.

Formatting is unchanged. Before, the boxed Double went to `NumberFormat.format(Object)`, which for a Number delegates to formatting the double value. Now a primitive double goes straight to `format(double)`. The output text is identical. I catch RuntimeException rather than only NumberFormatException, because a null string makes `Double.valueOf` throw NullPointerException. That is just as worth a log line. If `getPrice` turned out to return a number type, the try block would still compile and simply never throw.

For the logging call I use `android.util.Log` with a `TAG` constant in the activity. The blankj utility library is already imported for toasts and has its own logger. Still, the platform logger needs no configuration and keeps the tag explicit, which makes filtering by screen easy. The tag is the class's simple name. The inner adapter can read the private static constant of its enclosing activity directly, so one tag covers both classes. The change needs one new import and the constant next to the presenter field.

Levels follow what each event means. Routine steps such as requests, received sizes, selections and order submission go to debug. Taps that are dropped and empty lists go to warning. The unparsable price goes to error. None of this touches the user interface. The toast text, the early returns, the preselection and the notify calls all stay where they are and do what they did. The comment above the null guard changes, because the drop is still silent to the user but is now logged.

A test should pin down a few things. A tap with an empty phone number still shows only the toast and sends nothing. A tap before any list arrives sends nothing. `setData` with three items still leaves item 0 checked and selected. An unparsable price still fails the bind with the same exception type. On the logging side, the order log line should contain the phone length and never the digits. Everything else about the screen behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -27,6 +28,7 @@
  * 描述：话费充值Activity
  */
 public class BillRechargeActivity extends BaseActivity<ActivityBillRechargeBinding> {
+    private static final String TAG = "BillRechargeActivity";
     BillRechargeP p = new BillRechargeP(this, null);
     RechargeAdapter adapter;
     /**
@@ -40,6 +42,7 @@
         setTitle("话费充值");
         // Lays out the price list as a grid with three columns.
         RefreshUtils.initGrid(this, dataBind.lvPirce, 3, 22, R.color.colorNull);
+        Log.d(TAG, "init: requesting recharge options");
         p.initData();
         adapter = new RechargeAdapter();
         dataBind.lvPirce.setAdapter(adapter);
@@ -47,13 +50,20 @@
             String phone = dataBind.etPhone.getText().toString();
             // An empty phone number stops the request and shows a short toast.
             if (TextUtils.isEmpty(phone)) {
+                Log.w(TAG, "recharge click ignored: phone number is empty");
                 ToastUtils.showShort("请输入您的电话号码");
                 return;
             }
-            // When no option is selected, the request is dropped without a message.
+            // When no option is selected, the request is dropped without a message to the user;
+            // the drop is logged so it can be told apart from a request that was sent.
             if (rechargeBean == null) {
+                Log.w(TAG, "recharge click ignored: no recharge option selected (list not loaded or empty)");
                 return ;
             }
+            // The phone number itself is not logged, only its length.
+            Log.d(TAG, "creating phone bill order: optionId=" + rechargeBean.getId()
+                    + ", price=" + rechargeBean.getPrice()
+                    + ", phoneLength=" + phone.length());
             p.createIntegralPhoneBillOrder(phone, rechargeBean.getId());
         });
     }
@@ -63,11 +73,17 @@
      */
     public void setData(ArrayList<RechargeBean> list) {
         adapter.setList(list);
+        Log.d(TAG, "setData: received " + list.size() + " recharge options");
         // With an empty list nothing is preselected and rechargeBean keeps its earlier value.
         if (list.size() > 0) {
             list.get(0).setCheck(true);
             adapter.select(0);
             rechargeBean = list.get(0);
+            Log.d(TAG, "setData: preselected option id=" + rechargeBean.getId()
+                    + ", price=" + rechargeBean.getPrice());
+        } else {
+            Log.w(TAG, "setData: empty recharge list, keeping previous selection "
+                    + (rechargeBean == null ? "null" : "id=" + rechargeBean.getId()));
         }
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // Exactly one item ends up checked: the clicked position is set and every other item
@@ -81,6 +97,8 @@
             }
             adapter.select(position);
             rechargeBean = list.get(position);
+            Log.d(TAG, "option clicked: position=" + position + ", id=" + rechargeBean.getId()
+                    + ", price=" + rechargeBean.getPrice());
         });
     }
 
@@ -101,6 +119,8 @@
         public void select(int position) {
             lastSeleIndex = new Integer(curSeleIndex);  //记录上次选中的下标
             curSeleIndex = position;                //赋值新的选中下标
+            Log.d(TAG, "select: last=" + lastSeleIndex + ", current=" + curSeleIndex
+                    + ", itemCount=" + getItemCount());
             if (lastSeleIndex != -1) {
                 notifyItemChanged(lastSeleIndex);       //刷新上次选中
             }
@@ -113,8 +133,16 @@
         protected void convert(BaseDataBindingHolder<AdapterRechargeBinding> helper, RechargeBean item) {
             helper.getDataBinding().setData(item);
             // The price string is parsed and formatted with the default locale's grouping, for
-            // example "1000" shown as "1,000积分".
-            helper.getDataBinding().tvCoin.setText(String.format("%s积分", NumberFormat.getInstance().format(Double.valueOf(item.getPrice()))));
+            // example "1000" shown as "1,000积分". A price that cannot be parsed is logged with
+            // the option's id and the same exception is rethrown.
+            double price;
+            try {
+                price = Double.valueOf(item.getPrice());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "convert: unparsable price '" + item.getPrice() + "' for option id=" + item.getId(), e);
+                throw e;
+            }
+            helper.getDataBinding().tvCoin.setText(String.format("%s积分", NumberFormat.getInstance().format(price)));
         }
     }
 
